When a wait in the payment screen tests runs out, the test simply carries on. If the dues date never fills in, the checkout never opens or the gift dialog never appears, the failure comes later and somewhere else, often as a null pointer that says nothing about what was missing. Test authors should be able to say what they are waiting for, and which screen should open next, and get a failure that says so on the spot. Existing calls from the other order tests must keep working exactly as they do now.

The `await` helper hands its condition to `RouterTestSupport.waitUntil` and ignores the outcome. Its own comment says so: a timeout lets the test go on and fail at the following assertion instead. That is a fair bargain when the next line asserts the very thing that was awaited, because that assertion then prints the actual value. It is a poor one when the next line does something else, and that is the case I want to cover.

The dues test is the clearest example. It waits for `mDateView` to have some text, as the sign that the initial load has finished. If that never happens, the test still types "20", still clicks `mPayBtn`, and still asks for the next screen. Nothing in those lines looks at the date again. The failure, if there is one, concerns the checkout, although the real trouble is one step earlier. If the click happens to work anyway, nobody learns that the load did not finish.

`next` has the same weakness in another form. It stores the intent it finds in a one-element array and returns `found[0]`, which is still null when the wait runs out. In the dues test the following line calls `intent.getComponent().getClassName()` inside an `assertEquals`. So with no screen opened, the comparison is never reached: the argument itself throws a `NullPointerException`, and the expected class name, which would have been the useful part, is never printed.

The gift test waits for a dialog and then reads `server.last("grant/givingPage").param("orderId")`. If the click sent no request, `last` probably gives null there and the result is again a null pointer. If the request did go out but the dialog did not come up, that assertion passes and the trouble surfaces only further down. Either way the missing dialog is not what the failure talks about.

The obvious shortcut is to make the existing `await` strict and have the existing `next` reject null. I do not want that. The other order tests call both, and some of their waits are followed by an assertion that explains itself better than a timeout would. Turning every timeout into a failure at the wait would change what those tests report, or even whether they pass. A separate form that takes a name leaves the decision with the author of each wait.

So `await` gets a second form with a leading string that says what is awaited. It records whether the condition ever held and ends in `assertTrue` with "timed out waiting for " followed by that string. It goes through the plain `await`, so the polling and the time limit stay in one place and both forms give up at the same moment. The only difference between them is what happens after giving up.

I considered asserting directly on whatever `waitUntil` hands back, which would be shorter. Its type still has to be checked, and recording the result in a local array needs none of that; it is also the trick `next` already uses. What I must not do is evaluate the condition a second time after the wait. Conditions here can consume what they look at, as `getNextStartedActivity` does, so a second evaluation could turn a met wait into a false timeout.

For that reason the record is sticky. Once the condition has held, it is not asked again, whatever the polling does afterwards. Take a condition that is true on its first poll and false from then on, such as `polls[0]++ == 0`. The named wait passes and the counter stands at 1. Rechecking after the wait would raise the counter to 2, get false, and report a timeout for something that had in fact happened.

For screens, `next` gets a second form that also takes the expected activity class. It calls the plain `next` and then checks three things in order: an intent arrived, the intent names a component, and the component is the expected class. The middle check is there because an intent started by action alone has a null component, and comparing its class name would bring back exactly the null pointer I am trying to avoid. It returns the intent, so building the next activity from it reads as before.

With the dues screen as the opener and nothing started, today's line throws a null pointer with no mention of either screen. The new form fails with "PartyDuesActivity opened no screen, expected PartyCheckoutCounterActivity". If a different screen opens, today's `assertEquals` already compares the two class names; the new form makes the same comparison and puts "wrong screen opened from PartyDuesActivity" in front of it. The check that the dues lead to the checkout is therefore kept, only moved into the helper.

The new `next` has to be public like the old one, since a test in another package takes its checkout intent from there. The named `await` can stay package-private, as its callers are the tests beside it. Neither form can be confused with the old one, because the number of arguments differs, so calls that pass a lambda or a method reference such as `pay::isFinishing` still resolve to the form they use now.

Within this class I switch three waits: the dues date, the step from the dues screen to the checkout, and the gift dialog. The first becomes stricter in a real sense, because a date that never fills in now stops the test where it used to be passed over. That is intended, as the amount is only meant to be typed after the load. I also extend the comment in the plain `await` and the class comment, so a reader knows when to reach for the named forms.

The helpers now carry behaviour of their own, so they deserve cases. A condition that is always false, waited for as "the date", must end in exactly "timed out waiting for the date". A condition that holds only once must pass after a single poll. A bare `Activity` that starts nothing must give "Activity opened no screen, expected GiveShareActivity". One that starts the gift screen must hand back that intent with its extra intact, and must be refused when the property fee screen was expected.

The two cases that run out cost the full limit of `waitUntil`, once each. I accept that, because a shorter limit would need a change in the shared support class and would then test something other than the real path. The failures are caught in place with a plain try block that keeps the message in a local variable, and the assertion on it comes after the block, so an error raised by the check itself is never mistaken for the one being tested.

@@ -4,7 +4,8 @@
  * then builds the screen with Robolectric, clicks through it and checks toasts, dialogs, activity
  * results and the requests the stub recorded. A screen that opens another is followed by building
  * the next activity from the intent it started. The static await, next and shows helpers are also
- * used by ProductConfirmTest.
+ * used by ProductConfirmTest. The forms of await and next that are told what to expect fail on the
+ * spot with that expectation; the bare forms return and leave the failing to the test.
  */
 package com.braberel.order;
 
@@ -71,8 +72,18 @@
 
     static void await(BooleanSupplier condition) throws InterruptedException {
         // Unlike waitFor in the other tests, the outcome of waitUntil is ignored, so a timeout
-        // lets the test go on and fail at the following assertion instead.
+        // lets the test go on and fail at the following assertion instead. Where no assertion
+        // follows that would tell what was missing, use the form that names it.
         RouterTestSupport.waitUntil(condition);
+    }
+
+    /** Waits like the bare form, but fails with the name of what was awaited when time runs out. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        // Once met, the condition is not asked again: it may consume what it looks at, as the one
+        // in next does, and would then no longer hold.
+        boolean[] met = new boolean[1];
+        await(() -> met[0] = met[0] || condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what, met[0]);
     }
 
     /** The next screen started from an activity or, by route, from the application. */
@@ -86,6 +97,17 @@
         return found[0];
     }
 
+    /** The next screen started, as above, which has to be the expected one. */
+    public static Intent next(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        String opener = from.getClass().getSimpleName();
+        Intent intent = next(from);
+        assertNotNull(opener + " opened no screen, expected " + screen.getSimpleName(), intent);
+        // An intent started by action alone has no component to compare.
+        assertNotNull(opener + " named no screen in " + intent, intent.getComponent());
+        assertEquals("wrong screen opened from " + opener, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Depth-first search of the view tree that returns true at the first TextView whose whole text
      * equals the given string; partial matches do not count, and a null view gives false because
@@ -112,12 +134,11 @@
         PartyDuesActivity dues = Robolectric.buildActivity(PartyDuesActivity.class, RouterTestSupport.nextStarted()).setup().get();
         // The date field filling in shows the screen's initial load has finished before the amount
         // is typed.
-        await(() -> ((TextView) dues.findViewById(R.id.mDateView)).length() > 0);
+        await("the date on the dues screen", () -> ((TextView) dues.findViewById(R.id.mDateView)).length() > 0);
         ((EditText) dues.findViewById(R.id.mMoneyInput)).setText("20");
         dues.findViewById(R.id.mPayBtn).performClick();
 
-        Intent intent = next(dues);
-        assertEquals(PartyCheckoutCounterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(dues, PartyCheckoutCounterActivity.class);
         PartyCheckoutCounterActivity counter = Robolectric.buildActivity(PartyCheckoutCounterActivity.class, intent).setup().get();
         // The entered amount of 20 reaches the checkout formatted with two decimals.
         assertEquals("¥ 20.00", ((TextView) counter.findViewById(R.id.shouldPayMoneyView)).getText().toString());
@@ -158,7 +179,7 @@
         ArouterUtils.startActivity("/uama_main/GiveShareActivity", extras);
         GiveShareActivity share = Robolectric.buildActivity(GiveShareActivity.class, RouterTestSupport.nextStarted()).setup().get();
         share.findViewById(R.id.btn_give_share).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the gift page dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("o7", server.last("grant/givingPage").param("orderId"));
         // The dialog's message has to contain the gift page path carrying the same order id that
         // was sent to the server.
@@ -201,4 +222,56 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(0, shadowOf(select).getResultIntent().getIntExtra("position", -1));
     }
+
+    /** A named wait that runs out fails and says what never came. */
+    @Test
+    public void aNamedWaitThatRunsOutSaysWhatItWaitedFor() throws Exception {
+        String failure = null;
+        try {
+            await("the date", () -> false);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("timed out waiting for the date", failure);
+    }
+
+    /** A condition that holds for a single poll is enough, and is not asked a second time. */
+    @Test
+    public void aNamedWaitIsMetByAConditionThatHoldsOnce() throws Exception {
+        int[] polls = new int[1];
+        await("the first poll", () -> polls[0]++ == 0);
+        assertEquals(1, polls[0]);
+    }
+
+    /** When nothing opens, the failure names both the opener and the screen that was expected. */
+    @Test
+    public void aScreenThatNeverOpensIsNamed() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String failure = null;
+        try {
+            next(from, GiveShareActivity.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("Activity opened no screen, expected GiveShareActivity", failure);
+    }
+
+    /** The expected screen's intent is handed back whole; any other screen is refused. */
+    @Test
+    public void theNextScreenHasToBeTheExpectedOne() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, GiveShareActivity.class).putExtra("orderId", "o7"));
+        assertEquals("o7", next(from, GiveShareActivity.class).getStringExtra("orderId"));
+
+        // The first intent is consumed by now, so the gift screen is started once more.
+        from.startActivity(new Intent(from, GiveShareActivity.class));
+        String failure = null;
+        try {
+            next(from, PaymentMainActivity.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wrong screen was accepted", failure);
+        assertTrue(failure, failure.startsWith("wrong screen opened from Activity"));
+    }
 }
